Books in the nearby list that have no location still show a distance of "0m", as if they were right next to the user. That misleads people browsing by proximity. When a book's latitude or longitude is missing, its row should show no distance at all. Books with coordinates should keep their current metre and kilometre formatting.

Today getView reads the book's coordinates with data.optDouble("latitude") and data.optDouble("longitude") and passes them straight into DistanceUtil.getDistance together with the current user's position. The comment there already admits the consequence. A missing coordinate becomes NaN, NaN fails the distance > 1000 test, and the int cast in the else branch turns it into 0. Such a book is labelled "0m", the smallest and most attractive distance in a list meant for finding books close by. The data simply lacks the information, and the row claims a precise value anyway.

I want to detect the missing location before formatting and leave the distance unset in that case. I read both book coordinates into locals first and test them with Double.isNaN. Only when both are real numbers do I call getDistance and run the existing km/m formatting, unchanged. Otherwise distanceStr stays null. I still read the user's latitude and longitude on every call, ahead of the check, so the class comment about needing the current user before the list draws stays accurate. I could also check the result of getDistance for NaN. But the inputs are what is actually missing, and testing them makes the intent clear without relying on how the distance routine treats NaN.

Where the label is set, a null distanceStr hides tvDistance and a real value makes it visible and sets the text. The reset to VISIBLE matters because getView reuses the ViewHolder from a recycled row's tag. A row once used for a location-less book would otherwise stay hidden when it later shows a book with coordinates. I use View.INVISIBLE rather than GONE because the row is probably a RelativeLayout with siblings positioned around the distance label, and keeping its space leaves the layout of every row the same. I choose hiding over placeholder text because the file has no string for an unknown distance, and an empty slot is clearer than an invented symbol.

Nothing outside getView changes. Callers that build the adapter with an empty JSONArray or swap data through updateData behave as before, and getCount and getItem are untouched. A useful test feeds three objects: one without latitude, one without longitude, and one with both. It checks that the first two leave the distance label invisible. The third should show formatted text. Binding the location-less book and then the located one into the same recycled view should end with the label visible.

For example, a book object with no "latitude" key currently shows "0m"; with the new lines its distance label is invisible. A book 1234.5 m away still shows "1.2km", since the float quotient 1.2345 goes through the same DecimalFormat("##0.0"). A book 850.9 m away still shows "850m" after truncation.

@@ -76,21 +76,25 @@
         JSONObject data = getBookJson(i);
 
         // DistanceUtil returns the distance in metres between the user and the book's coordinates.
-        // optDouble yields NaN for a missing coordinate; NaN fails the 1000 test below and the int
-        // cast turns it into 0m.
-        double distance = DistanceUtil.getDistance(
-                new LatLng(MyApplication.instance.getCurrentUser().latitude,
-                        MyApplication.instance.getCurrentUser().longitude),
-                new LatLng(data.optDouble("latitude"), data.optDouble("longitude")));
-        // Distances above 1000 m are shown in km with one decimal
-        String distanceStr;
-        if (distance > 1000) {
-            // For 1234.5 m, the float quotient 1.2345 formats as 1.2km; exactly 1000 m takes the
-            // else branch and shows 1000m.
-            distanceStr = (new DecimalFormat("##0.0").format((float) distance / 1000)) + "km";
-        } else {
-            // The cast truncates, so 850.9 m shows as 850m.
-            distanceStr = (int) distance + "m";
+        // optDouble yields NaN for a missing coordinate; such a book has no meaningful distance, so
+        // distanceStr stays null and the distance label is hidden instead of showing 0m.
+        LatLng userLocation = new LatLng(MyApplication.instance.getCurrentUser().latitude,
+                MyApplication.instance.getCurrentUser().longitude);
+        double bookLatitude = data.optDouble("latitude");
+        double bookLongitude = data.optDouble("longitude");
+        String distanceStr = null;
+        if (!Double.isNaN(bookLatitude) && !Double.isNaN(bookLongitude)) {
+            double distance = DistanceUtil.getDistance(userLocation,
+                    new LatLng(bookLatitude, bookLongitude));
+            // Distances above 1000 m are shown in km with one decimal
+            if (distance > 1000) {
+                // For 1234.5 m, the float quotient 1.2345 formats as 1.2km; exactly 1000 m takes
+                // the else branch and shows 1000m.
+                distanceStr = (new DecimalFormat("##0.0").format((float) distance / 1000)) + "km";
+            } else {
+                // The cast truncates, so 850.9 m shows as 850m.
+                distanceStr = (int) distance + "m";
+            }
         }
 
         Glide.with(context)
@@ -110,7 +114,14 @@
             time = "null";
         }
         holder.tvTime.setText(time);
-        holder.tvDistance.setText(distanceStr);
+        if (distanceStr == null) {
+            // INVISIBLE keeps the label's space so the row layout does not shift.
+            holder.tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the label for a book without coordinates.
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(distanceStr);
+        }
         // CircleTransform crops the avatar to a circle, and a photo drawable is shown until it
         // loads.
         Glide.with(context)
